The chapter list marks the chapter that is playing, but it never shows it. It always opens at the top, so in a long book the marked row is usually off screen. When playback moves on to the next chapter, the mark moves but the list stays put. After a rotation the list also loses its scroll position.

Wanted behaviour:
- When the list is built, it opens on the playing chapter.
- When the playing chapter changes, the list brings the new one into view.
- Once the user drags the list, it stops following playback, and tapping a chapter turns following back on.
- A recreated screen returns to where the user left it.

Today the list is built once in setupList. It creates a RowItemAdapter over app.rows and registers the update receiver. It calls adapter.setId(app.articId) only when app.articId is nonzero and SoundServer.sourceType is 1, and then calls listView.setAdapter(adapter). Nothing ever positions the list. A freshly set adapter shows its first rows, so the highlighted chapter is visible only if it happens to be near the start of the book.

The local receiver Recevie listens for " ALL_DURATION". It repeats the same marking condition and calls notifyDataSetChanged. That keeps the mark correct as playback advances, but the list itself never moves. The fragment also has no onSaveInstanceState. When the host activity is recreated, onCreateView builds a new ListView and the user's scroll position is lost.

The missing piece is a way to get from app.articId to a list position. onItemClick already treats the adapter's items as BookArticleRow, through parent.getItemAtPosition, and passes articleRow.id to SoundServer as "row_id". setId(app.articId) marks a row by that same id. So a linear search over the adapter, comparing each row's id with app.articId, finds the playing row. The search applies the same guard as setupList and the receiver: nonzero articId and sourceType 1. A new findPlayingPosition returns that index, or -1 when nothing from this list is playing or the id is not among the rows. The list holds the chapters of one book, so a scan per call is cheap.

On top of that sits scrollToPlaying(boolean smooth). It bails out on -1, and otherwise remembers which id it followed. A row strictly between getFirstVisiblePosition and getLastVisiblePosition is left alone, because moving the list under the user's eyes for a row they can already see is jarring. The edge rows are excluded on purpose, since they are often only partly on screen.

Right after setAdapter there is no layout yet. getLastVisiblePosition is then first plus zero children minus one, so the check never claims visibility and the call always positions the list. For the initial build I use setSelection, which works before layout and does not animate. For later changes I use smoothScrollToPosition, so the user sees the list glide to the next chapter.

" ALL_DURATION" is probably sent repeatedly while a chapter plays, judging by its name and by the receiver redrawing the list each time. Scrolling on every such broadcast would fight the user. So the receiver only calls scrollToPlaying when app.articId differs from the id last followed. followedId is a long, so assigning app.articId to it and comparing the two works whether the field is an int or a long.

If sourceType is not 1, the position stays -1 and followedId is not updated. The next broadcast then searches again. That costs one scan per broadcast while something outside this list plays, which I accept. In return, the list catches up as soon as this book becomes the source again.

The user has to be able to opt out. Following is a flag that starts out true. I attach an AbsListView.OnScrollListener to the list, and it clears the flag when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. That is the state the platform reports for a finger drag. The fragment's own setSelection and smoothScrollToPosition calls do not report it, so the fragment never turns following off by itself.

To turn following back on, tapping a row is the natural signal. onItemClick already asks SoundServer to play that row, and the user clearly cares about the playing chapter at that moment, so it sets the flag back to true. The tapped row is on screen. When the broadcast for its id arrives, the visibility check keeps the list still unless the row is at either edge.

I considered driving this from the download icon or a separate "jump to playing" control. That would need layout changes outside this class, and the implicit drag/tap rule covers the need.

For recreation, onSaveInstanceState stores three values: the following flag, the first visible position, and the top offset of the first child (0 when there is none). onCreate reads the flag back when a bundle is present. onCreateView now hands its savedInstanceState to setupList, which takes a Bundle. setupList is private and called only from onCreateView, so the signature change stays inside the class.

When the bundle holds a saved position, setupList restores it with setSelectionFromTop. Otherwise, if following is on, it jumps to the playing row. After a restore followedId starts at 0, so if following is still on, the first broadcast moves the list only when the playing row is off screen or at an edge. When the view is rebuilt from the back stack without a bundle, the fields survive. A user who had dragged away then lands at the top rather than being pulled to the playing chapter, which matches their last choice.

An example: a book of 40 chapters, with the chapter whose id is 512 at position 30 and playing from this list. Today the list opens at position 0 with row 30 marked but out of view, and each broadcast only redraws. With the new lines, setupList calls setSelection(30) and records 512. Broadcasts still reporting 512 do nothing beyond the redraw. When playback moves to 513 at position 31, and 31 is past the last visible row or on its edge, the list scrolls smoothly to 31. If the user has dragged to position 5 first, following is off, the move to 513 leaves the list at 5, and tapping any row turns following on again.

The class and method comments that describe setupList, the receiver and onItemClick need a sentence each about following. Tests should cover several things. findPlayingPosition returns -1 for articId 0, for sourceType other than 1, and for an id not in the rows. Repeated broadcasts with an unchanged articId never scroll. A touch scroll disables following and a row tap restores it. A saved bundle restores both the position and the flag.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 
 /**
  * Shows app.rows for the app's current book (app.tb) rather than loading its own data.
+ * The list keeps the playing chapter in view until the user drags it, and tapping a row
+ * resumes that.
  */
 public class ChapterListFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -58,6 +61,20 @@
 	ChapterListActivity activity;
 	AudioApplication app;
 	RowItemAdapter adapter;
+
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+	private static final String STATE_FOLLOW = "follow_playing";
+	/**
+	 * Whether the list keeps the playing chapter in view. A drag by the user turns it off, and
+	 * tapping a row turns it back on.
+	 */
+	private boolean followPlaying = true;
+	/**
+	 * The app.articId the list last scrolled to, so repeated broadcasts for the same chapter do
+	 * not pull the list back.
+	 */
+	private long followedId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +85,7 @@
 		downloadIcon = (ImageView) chapterList.findViewById(R.id.download);
 		listView = (ListView) chapterList.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(followListener);
 
 		downloadManager = SQLArticOperation.getManager();
 		// The download state is read only if a downBook record exists for the current
@@ -83,13 +101,16 @@
 			downloadIcon.setVisibility(View.GONE);
 		}
 		downloadIcon.setOnClickListener(this);
-		setupList();
+		setupList(savedInstanceState);
 		return chapterList;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followPlaying = savedInstanceState.getBoolean(STATE_FOLLOW, true);
+		}
 		// The cast requires a ChapterListActivity host; any other activity throws
 		// ClassCastException.
 		activity = (ChapterListActivity) getActivity();
@@ -101,7 +122,7 @@
 		localBroadcastManager.registerReceiver(receiver, intentFilter);
 	}
 
-	private void setupList() {
+	private void setupList(Bundle savedState) {
 		// The header wraps app.tb.section in fixed text.
 		title.setText("共" + app.tb.section + "章");
 		// The adapter holds app.rows itself, so later changes to that list show after a
@@ -124,6 +145,53 @@
 			adapter.setId(app.articId);
 		}
 		listView.setAdapter(adapter);
+		// A recreated view returns to where the user left it; otherwise the list opens on the
+		// playing chapter while following.
+		if (savedState != null && savedState.containsKey(STATE_FIRST_POSITION)) {
+			listView.setSelectionFromTop(savedState.getInt(STATE_FIRST_POSITION),
+					savedState.getInt(STATE_FIRST_TOP));
+		} else if (followPlaying) {
+			scrollToPlaying(false);
+		}
+	}
+
+	/**
+	 * Returns the list position of the chapter that setupList would mark as playing, or -1 when
+	 * nothing from this list is playing or the chapter is not in it.
+	 */
+	private int findPlayingPosition() {
+		if (adapter == null || app.articId == 0
+				|| SoundServer.sourceType != 1) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BookArticleRow row = (BookArticleRow) adapter.getItem(i);
+			if (row != null && row.id == app.articId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the playing chapter into view. A row already inside the visible range is left
+	 * where it is; the partly shown rows at either edge are moved.
+	 */
+	private void scrollToPlaying(boolean smooth) {
+		int position = findPlayingPosition();
+		if (position < 0 || listView == null) {
+			return;
+		}
+		followedId = app.articId;
+		if (position > listView.getFirstVisiblePosition()
+				&& position < listView.getLastVisiblePosition()) {
+			return;
+		}
+		if (smooth) {
+			listView.smoothScrollToPosition(position);
+		} else {
+			listView.setSelection(position);
+		}
 	}
 
 	public boolean syncTransmission(TransmissionBean newTransmission) {
@@ -147,6 +215,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW, followPlaying);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_POSITION,
+					listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
@@ -195,13 +275,14 @@
 
 	/**
 	 * Playback goes straight to SoundServer as command type 9 with the row id; no screen opens and
-	 * no transmission is synced.
+	 * no transmission is synced. A tap also turns following of the playing chapter back on.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		BookArticleRow articleRow = (BookArticleRow) parent
 				.getItemAtPosition(position);
+		followPlaying = true;
 		Intent sound = new Intent(activity, SoundServer.class);
 		sound.putExtra("type", 9);
 		sound.putExtra("row_id", articleRow.id);
@@ -212,8 +293,26 @@
 	private Recevie receiver;
 
 	/**
+	 * Stops following the playing chapter once the user drags the list. Scrolls started by the
+	 * fragment itself never report a touch scroll, so they leave following on.
+	 */
+	private final AbsListView.OnScrollListener followListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				followPlaying = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
 	 * Marks app.articId under the same conditions as setupList, then redraws the list; without an
-	 * adapter it does nothing.
+	 * adapter it does nothing. While following, a newly playing chapter is brought into view.
 	 */
 	class Recevie extends BroadcastReceiver {
 		@Override
@@ -228,6 +327,11 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				// The list moves only when the playing chapter changes, so repeated
+				// broadcasts for one chapter leave the user's position alone.
+				if (followPlaying && app.articId != followedId) {
+					scrollToPlaying(true);
+				}
 			}
 		}
 	}
